When a chat test goes wrong in its setup or its waiting, the fixtures fail badly. A result that never completes gives only "timed out", with no hint of what was awaited. A faulted result that carries no error throws a bare NullPointerException. A conversation or message the store fails to save, or calling received before conversation, surfaces later as an unrelated null failure. I want each of these cases to fail at the point of cause, with a message that says what went wrong. A passing test should behave exactly as it does today.

These fixtures sit under every chat use-case test. They build rows in the shared message store and then poll Result values while idling Robolectric's paused main looper. When they fail, the failure should point at the fixture step that broke. Today most of their failure paths lead somewhere else.

Start with waitUntil. It computes a deadline of the current time plus 10000 ms. Before each poll it runs assertTrue("timed out", now < deadline). The text is the same whatever was being waited on, so a test that waits several times cannot tell which wait hung. await is one caller, and it hands over result::isCompleted with no description at all. The remedy that fits is to let the caller say what it is waiting for. A second waitUntil that takes a description string does that. The existing one-argument waitUntil stays and passes a generic description, so any current caller still compiles and still times out after the same span. await passes its own description. I also pull the 10000 into a named constant so the timeout and the message cannot drift apart, and I fix the comment that quotes the old "timed out" text.

Example: an await on a result that never completes. Now it fails with exactly "timed out". After the change it fails with "timed out after 10000 ms waiting for result of await to complete". The condition, the deadline and the 10 ms sleep between idles all stay the same, so a test that passes today passes the same way.

Next, the faulted branch of await. It runs throw result.getError(). If a Result is marked faulted without an error, that statement throws null, and the JVM turns it into a NullPointerException raised from inside the fixture. That reads like a bug in the fixture, not a faulted result. I read the error into a local first. If it is null, I throw an AssertionError that says the result faulted without an error. Otherwise I throw the stored exception unchanged, as the comment promises. The method already declares throws Exception and rethrows getError(), so getError() must return an Exception or a subtype, and the local can be typed Exception.

Then conversation. It returns whatever saveConversation answers, and the comment explains why: received needs that row's _id as localCid. If the store answers no row, or a row whose _id is unset, conversation still returns happily. The failure comes later, in received or deep in the code under test, and looks like a missing message. I want conversation to check the saved row and its _id with assertNotNull, using messages that name the cid. Since each test passes its own cid, the message tells which setup broke. The _id is probably a boxed id. If it turns out to be a primitive, assertNotNull just boxes it and passes, which is still correct.

received has two weak spots. At the top, conversation.cid dereferences the argument without a check. The header comment says conversation must run before received, but nothing enforces that. Passing null, or passing the locally built Conversation instead of the stored row, gives either a NullPointerException or a message whose localCid is null, linked to no conversation. I assert at entry that the conversation is there and has an _id, and the messages tell the caller to call conversation first or to pass the row it answers. At the end, putMessage's answer is returned unchecked. Callers take ._id from it at once, for example the paging test that collects the ids of stored messages, so a null there shows up as a NullPointerException in the test body. I assert on the stored message instead, naming the body, which doubles as the mid.

I considered catching the exception in await and wrapping it with more context, but that would break the documented promise to rethrow the error as it is. Tests that expect a particular exception type would probably stop matching. I also thought about turning the assertions into IllegalStateException. JUnit assertions fit better, because the fixture already reports its timeout through assertTrue and these are test-setup failures. That needs one new static import, assertNotNull, next to the existing assertTrue.

Edge cases. A condition that becomes true on the very first check never builds a message, so an immediate result behaves as before. The description string is built on every loop pass. That costs a little at a 10 ms poll interval, and it keeps the assertTrue form that is already used here. For the one-argument overload I pick the neutral description "condition", so its message still starts with "timed out" as before.

Nothing changes for callers on the success path. chat, store, conversation and received keep their signatures and return the same rows. The one-argument waitUntil keeps its signature. await returns the same value. The only differences a caller can see are the new failure messages, the AssertionError in place of a NullPointerException for a faulted result with no error, and the new public waitUntil that takes a description.

A test should pin down three things. Awaiting a result that never completes fails with a message containing the description. Calling received with a null conversation fails with the "call conversation first" message, not a NullPointerException. A faulted result with a real exception still rethrows that same exception instance.

@@ -7,6 +7,7 @@
  */
 package sh.whisper.whipser.message.usecase;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,20 @@
         // in the shared store.
         conversation.cid = cid;
         // Answers the row saveConversation returns, not the local object, because received needs
-        // that row's _id as localCid.
-        return store.saveConversation(conversation);
+        // that row's _id as localCid. A missing row or _id fails here, naming the cid, rather than
+        // later as messages linked to no conversation.
+        Conversation stored = store.saveConversation(conversation);
+        assertNotNull("saveConversation answered no row for cid " + cid, stored);
+        assertNotNull("stored conversation " + cid + " has no local _id", stored._id);
+        return stored;
     }
 
     /** Stores a message of the peer in the conversation, in the given state. */
     public static Message received(MessageStore store, Conversation conversation, String body, long time, int state) {
+        // received links by the stored row's _id, so it needs the row conversation answered.
+        assertNotNull("received needs a stored conversation; call conversation first", conversation);
+        assertNotNull("conversation " + conversation.cid
+                + " has no local _id; pass the row conversation answers", conversation._id);
         Message message = new Message();
         // The body doubles as mid, so bodies must be unique within a test for getMessageByMid to
         // find one message.
@@ -75,29 +84,46 @@
         message.localCid = conversation._id;
         message.createdAt = new Date(time);
         message.state = state;
-        return store.putMessage(message);
+        Message stored = store.putMessage(message);
+        assertNotNull("putMessage answered no message for body " + body, stored);
+        return stored;
     }
 
     /** Waits for the result, running what it posts to the main thread meanwhile; a fault is thrown. */
     public static <T> T await(Result<T> result) throws Exception {
         // Polls isCompleted instead of blocking, because a result finished through a main-thread
         // post would never complete while the test thread only waited.
-        waitUntil(result::isCompleted);
+        waitUntil("result of await to complete", result::isCompleted);
         if (result.isFaulted()) {
             // The stored error is thrown as it is, so a faulted result fails the test with its own
             // exception.
-            throw result.getError();
+            Exception error = result.getError();
+            // A faulted result without an error would otherwise throw null, a bare
+            // NullPointerException from inside the fixture.
+            if (error == null) {
+                throw new AssertionError("result faulted without an error");
+            }
+            throw error;
         }
         return result.getResult();
     }
 
+    /** How long waitUntil runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", done);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most); a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            // Checked before each poll: the deadline is now plus 10000 ms, so a condition still
-            // false after 10 s fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // Checked before each poll: the deadline is now plus TIMEOUT_MS, so a condition still
+            // false after 10 s fails with a message naming what was awaited.
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             // Runs every task queued on the paused main looper, then sleeps 10 ms so background
             // threads can move on before the next check.
             shadowOf(Looper.getMainLooper()).idle();
